When loading topics or binding a post to one fails on the topic page, the log rarely explains why. An answer the server refuses leaves no entry at all. A thrown error is logged only under the bare name of the operation. Errors that end the row-tap or retry listeners leave nothing here either.

Each of these failures should leave one log entry saying what was asked for, what came back and, for requests, how long it took. What the user sees, the paging and the picking must stay as they are. Successful requests and empty pages need no entry.

I start from what someone reading the log has to work with. A page load can go wrong in two ways here. It can throw, in which case onError writes an entry whose whole message is "loadTopics". Or it can be answered with a status other than 1, or without data, and then the branch in onNext goes straight to the empty view or the footer and writes nothing.

The second case is the worse gap. The condition joins two different faults, a refusing status and a missing body, and the comment above it says both count as a failure. On screen they look the same, and since nothing is logged they look the same afterwards too. One points at the server's decision and the other at a malformed answer, so whoever investigates needs to know which it was.

The bind request has the same shape. The branch that finishes the Activity has no counterpart for a refused bind, so a refusal leaves no entry. The user probably gets to read the server's message, but that is gone once it fades. The onError beside it logs "onBindEnsure" and the exception, with neither the post nor the topic involved.

A concrete load shows the difference. Take a load-more with mCdb "7", page 2, timestamp 1000 and 18 topics held, answered with status 0 and no data after 340 ms. Under the present lines the log gets nothing. With the new ones it gets "loadTopics load-more cdb=7 page=2 timestamp=1000 held=18 rejected after 340ms: status=0 data=missing". If the same request throws instead, today's message is "loadTopics", and it becomes the same description followed by "failed after 340ms", with the exception still passed along.

For a bind, say the post id is 55 and the topic 901, picked at position 3 of 18, and the server answers status 0 with the message "closed" after 120 ms. Today nothing is written. The new entry reads "onBindEnsure aid=55 topic=901 position=3 held=18 rejected after 120ms: status=0 message=closed". That is enough to find the matching request on the server side.

The simplest approach would be to build a longer string inside each callback from the fields. I don't want that, because the fields can move between sending and answering. The comment in the failure branch says a load-more rolls the page back, and the pick can change while a bind is in flight. A message put together late could name a page or a position the request never had. So I take the description at the moment of sending and let the callbacks hold on to it.

That also settles where the description has to be made. For a load it must come after mPageNum is raised, since the request uses the raised value; one line earlier and every entry would be off by one page. For a bind it comes right after the topic is read from mTopicList, when mSelectedPosition still matches that topic.

Both requests need the same three things: a description, a start time, and a way to write either outcome. I put them in one small private nested class and give each request a short method that fills in its description. The alternative is several finals captured by each subscriber and the elapsed-time sum repeated in four places, which would drift apart at the next change. For the clock I use System.nanoTime, because it only moves forward and a correction of the wall clock can't distort the figure. It needs no import.

A refused answer comes with no exception, while the logger is called here with a tag, a message and a Throwable. Rather than rely on another form of that method or pass null, I create an IllegalStateException that carries the reason. It is only handed to the logger and never thrown, so the control flow stays put. Its stack trace also shows which callback refused the answer.

The elapsed time needs careful reading. It runs from the creation of the trace to the writing of the entry, and the callbacks are observed on the main thread, so a busy main thread is counted in. I accept that. The figure is there to tell an instant failure from one that hung for many seconds, and it does so without being a pure network timing.

The two bus listeners are a related blind spot. Each defines only onNext, so anything thrown while handling a tap or a retry goes to whatever the base subscriber does with errors. In Rx an error is terminal, so from then on that listener is dead and taps or retries do nothing. I log that with the number of topics held, and for taps the picked index as well. I then call super.onError, because I don't want to replace the base class's handling, which still has to be checked for an entry of its own. At worst there would be two entries for one fault.

I deliberately leave some things out. An empty page is a normal answer, so it gets no entry, and this makes the log more useful: an empty view with no entry beside it probably means the area simply has no topics. Successful loads stay silent as well, since the logger's error call is the only one used here and routine traffic at that level would bury the real failures. The ids I write are the ones the requests already send.

Nothing a caller relies on moves. The activity creates the presenter with itself as the context, and that constructor is untouched. The empty view after a failed refresh and the fixed toast after a bind error both stay, and the logging sits ahead of them. The one thing an outsider could notice is the log text: the two old messages still begin with the operation's name but are no longer equal to it, so a filter on the exact message would have to match the beginning instead.

Tests should pin down the description more than the wording around it. A load-more answered with a refusing status should produce exactly one entry, naming the page that was requested and not the rolled-back one. An answer with status 1 but no data should say data=missing, and one with a refusing status and a body should say data=present. For a bind, I would change the pick before the answer arrives and check that the entry still names the topic that was sent. An empty page should produce no entry, and the elapsed figure should only be checked as a non-negative number.

@@ -133,6 +133,8 @@
         // page 2 with timestamp 1000.
         long timestamp = type == REFRESH || mTopicList.isEmpty() ? 0 : mTopicList.get(mTopicList.size() - 1).getTimestamp();
         mPageNum++;
+        // Made after the page number is raised, so it names the page this request asks for.
+        final RequestTrace trace = traceLoad(type, timestamp);
         mIsLoading = true;
         mCompositeSubscription.add(TribeApi.getTribeTopicDetail(mCdb, mPageNum, mPageSize, timestamp)
                 .observeOn(WBSchedulers.mainThread())
@@ -144,6 +146,9 @@
                         // empty view; a load-more rolls back the page and leaves a FINISH footer
                         // so scrolling can retry.
                         if (response.getStatus() != 1 || response.getData() == null) {
+                            // Both failures look alike on screen, so the log says which one it was.
+                            trace.logRejected("status=" + response.getStatus()
+                                    + " data=" + (response.getData() == null ? "missing" : "present"));
                             if (type == REFRESH) {
                                 mAdapter.showEmptyView(true);
                                 mAdapter.notifyDataSetChanged();
@@ -184,7 +189,7 @@
                     public void onError(Throwable e) {
                         // Cleared first on every path, so the next load can start.
                         mIsLoading = false;
-                        LOGGER.e(TAG, "loadTopics", e);
+                        trace.logFailed(e);
                         if (type == REFRESH) {
                             mAdapter.showEmptyView(true);
                             mAdapter.notifyDataSetChanged();
@@ -301,6 +306,8 @@
             return;
         }
         TribeDetailTopics topic = mTopicList.get(mSelectedPosition);
+        // The pick can change while the request runs, so the topic sent is noted now.
+        final RequestTrace trace = traceBind(topic);
         mCompositeSubscription.add(TribeApi.tribeTopicBind(mAid, String.valueOf(topic.getId()))
                 .observeOn(WBSchedulers.mainThread())
                 .subscribe(new RxWubaSubsriber<TribeDetailTopicBindResponse>() {
@@ -320,12 +327,15 @@
                             if (mContext instanceof Activity) {
                                 ((Activity) mContext).finish();
                             }
+                        } else {
+                            trace.logRejected("status=" + response.getStatus()
+                                    + " message=" + response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LOGGER.e(TAG, "onBindEnsure", e);
+                        trace.logFailed(e);
                         // A network or parsing error shows a fixed failure toast and keeps the
                         // page and its pick.
                         ToastUtils.showToast(mContext, "操作失败");
@@ -343,6 +353,14 @@
                         // position and its bind state at the tap.
                         onTopicClick(event.position, event.currentBindState);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error ends the subscription, so later row taps are no longer handled.
+                        LOGGER.e(TAG, "row tap listener ended, picked=" + mSelectedPosition
+                                + " held=" + mTopicList.size(), e);
+                        super.onError(e);
+                    }
                 }));
         mCompositeSubscription.add(RxDataManager.getBus().observeEvents(EmptyViewHolder.RefreshTribeListEvent.class)
                 .observeOn(WBSchedulers.mainThread())
@@ -352,6 +370,69 @@
                         // A retry from the empty view reloads from the first page.
                         loadTopics(REFRESH);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error ends the subscription, so later retries are no longer handled.
+                        LOGGER.e(TAG, "retry listener ended, held=" + mTopicList.size(), e);
+                        super.onError(e);
+                    }
                 }));
     }
+
+    /**
+     * Describes a page load from the values it is sent with; call it once mPageNum is raised.
+     */
+    private RequestTrace traceLoad(int type, long timestamp) {
+        return new RequestTrace("loadTopics " + (type == REFRESH ? "refresh" : "load-more")
+                + " cdb=" + mCdb
+                + " page=" + mPageNum
+                + " timestamp=" + timestamp
+                + " held=" + mTopicList.size());
+    }
+
+    /**
+     * Describes a bind request for the picked topic.
+     */
+    private RequestTrace traceBind(TribeDetailTopics topic) {
+        return new RequestTrace("onBindEnsure aid=" + mAid
+                + " topic=" + topic.getId()
+                + " position=" + mSelectedPosition
+                + " held=" + mTopicList.size());
+    }
+
+    /**
+     * What one request asked for and when it was sent, kept so that a failure can be logged with
+     * it. The description is fixed at sending, because the page number, the list and the pick can
+     * have changed by the time the answer arrives.
+     */
+    private static final class RequestTrace {
+
+        private final String mDescription;
+        private final long mStartNanos = System.nanoTime();
+
+        RequestTrace(String description) {
+            mDescription = description;
+        }
+
+        /**
+         * For a request that was answered, but not with a success. There is no exception in that
+         * case, so one is made for the logger; it is never thrown.
+         */
+        void logRejected(String reason) {
+            LOGGER.e(TAG, describe("rejected") + ": " + reason, new IllegalStateException(reason));
+        }
+
+        /**
+         * For a request that ended in an error.
+         */
+        void logFailed(Throwable e) {
+            LOGGER.e(TAG, describe("failed"), e);
+        }
+
+        private String describe(String outcome) {
+            long elapsedMs = (System.nanoTime() - mStartNanos) / 1000000;
+            return mDescription + " " + outcome + " after " + elapsedMs + "ms";
+        }
+    }
 }
